The loading dialog and the teardown in the base activity handle failures poorly. Showing the dialog on a screen that is already finishing is attempted anyway, and any failure is only printed as a bare stack trace with no screen name. In onDestroy, a failing ButterKnife unbind aborts the teardown before the dialog is dismissed. Failures should be avoided where they can be predicted, logged with the screen that caused them, and never cut the teardown short.

Today showLoaidng checks only that loadingDialog exists and is not already showing, then calls show inside a try that ends in e.printStackTrace(). hideLoaidng does the same around dismiss. Callers such as the login and feedback screens call these from request callbacks, so a call can arrive after the user has pressed back. At that point the activity is finishing. Showing a spinner there is at best a brief flash. Once the window token is gone it is a WindowManager.BadTokenException, which lands in logcat as an untagged trace that does not say which screen failed. The existing onDestroy log line goes through Logger with TAG, the runtime subclass name, and these two catch blocks do not.

onDestroy has a related gap. It runs mUnbinder.unbind() and only afterwards hideLoaidng(). If unbind throws, hideLoaidng never runs and the dialog is left attached to a destroyed activity. ButterKnife's unbinder throws IllegalStateException when its bindings were already cleared, and mUnbinder is null if onCreate failed before ButterKnife.bind. Subclasses override onDestroy, so a second unbind is probably possible.

For showLoaidng, I return early when loadingDialog is null or isFinishing() is true, because that failure can be predicted rather than caught. The remaining exceptions are still caught. BadTokenException gets its own message saying the window is gone, and anything else gets a general message. Both go through Logger.e with TAG in front. I considered dismissing the dialog earlier in onDestroy instead, but that would change the teardown order described at the top of the class. Making unbind unable to abort the rest keeps that order intact. So unbind runs only when mUnbinder is non-null, an IllegalStateException from it is logged with TAG, and mUnbinder is cleared afterwards so a repeated call does nothing. hideLoaidng keeps its unconditional dismiss, because the call from onDestroy relies on it, and it now logs through Logger as well. The doc comments on both methods change to describe the new behaviour.

Logger.e is called with a single string, as onDestroy already does, so no format arguments are involved even if the exception message contains a percent sign. Nothing a caller passes changes, and the methods keep their names, including the misspelt ones.

Two examples. Suppose PwdLoginActivity calls showLoaidng from a callback after back was pressed. Today show is attempted, and if the token is gone a stack trace is printed. With the change, isFinishing() is true and the method returns without touching the dialog. Now suppose unbind throws "Bindings already cleared." in onDestroy. Today the exception escapes and hideLoaidng is skipped. With the change, the log reads TAG + " unbind failed: Bindings already cleared." and the dialog is still dismissed. A test should pin down that showLoaidng on a finishing activity leaves isShowing false, and that onDestroy with a pre-cleared unbinder still dismisses the dialog.

@@ -180,7 +180,15 @@
         OkGo.getInstance().cancelTag(this);
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
-        mUnbinder.unbind();
+        // A failing unbind is logged rather than thrown, so the dialog below is still dismissed.
+        if (mUnbinder != null) {
+            try {
+                mUnbinder.unbind();
+            } catch (IllegalStateException e) {
+                Logger.e(TAG + " unbind failed: " + e.getMessage());
+            }
+            mUnbinder = null;
+        }
         hideLoaidng();
 
     }
@@ -231,22 +239,27 @@
     }
 
     /**
-     * The isShowing check stops repeated calls from showing the dialog twice; exceptions are
-     * printed and dropped.
+     * The isShowing check stops repeated calls from showing the dialog twice. A finishing activity
+     * gets no dialog at all; other failures are logged with the screen name and dropped.
      */
     public void showLoaidng() {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
         try {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
+            if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+        } catch (WindowManager.BadTokenException e) {
+            Logger.e(TAG + " loading dialog not shown, window is gone: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(TAG + " loading dialog not shown: " + e.getMessage());
         }
     }
 
     /**
      * Dismisses without checking isShowing and swallows any exception, which also covers the call
-     * from onDestroy.
+     * from onDestroy; failures are logged with the screen name.
      */
     public void hideLoaidng() {
 
@@ -255,7 +268,7 @@
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(TAG + " loading dialog not dismissed: " + e.getMessage());
         }
     }
 
